When a user denies one of the start-up permissions and also ticks "don't ask again", the splash screen gets stuck. The explanation dialog keeps coming back. Its OK button asks the system for the permissions again, but the system now refuses at once without showing any prompt. The user's only way out is Cancel, which closes the app, and nothing tells them how to recover. Once the system will no longer prompt, OK on the explanation dialog should take the user to this app's system settings page so they can grant the permissions there. Start-up should continue normally once they come back with everything granted.

Today the permission part of the start-up chain works like this. requestPermissionsOrAskToEnableGps asks getMissingPermissions for what is still missing. If anything is missing, it shows the non-cancelable explanation dialog. That dialog's OK calls requestPermissions, which hands the missing set to ActivityCompat.requestPermissions with REQ_CODE_ALL_PERMISSIONS. onRequestPermissionsResult deliberately ignores the grant results and simply re-runs the chain. As its own comment says, a denial therefore brings the explanation dialog back.

That loop is fine as long as the system keeps showing its prompt. It stops working once the user has chosen "don't ask again". From then on, a request for that permission is answered at once with a denial and no UI. Take permissions = { ACCESS_FINE_LOCATION } and grantResults = { PERMISSION_DENIED }, with no rationale allowed any more. Under the present lines the result handler re-runs the chain, the dialog comes back, and OK requests again. The denial returns instantly and the dialog comes back once more. The user can press OK forever without effect. The only working button is Cancel, which finishes the activity. The app can never start again until the user finds the settings page on their own.

The way to tell this state apart is ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses. For a permission that was just denied, it returns true if the user may still be prompted and false if they asked not to be. It also returns false before anything has ever been requested, so on its own it cannot decide what OK should do. The answer is only reliable right after a denial. So I evaluate it in onRequestPermissionsResult, where the denial is known, and remember the outcome in a boolean field, mPermissionsBlocked. It becomes true when any permission in the result was denied and may no longer show a rationale. I loop over both arrays and stop at the shorter one, so an empty result just leaves the flag false. That is the case when the system drops the request because of an interrupted interaction.

With the flag in place, the dialog's OK goes through a new activity method, requestPermissionsOrOpenAppSettings. When the flag is clear, it calls the existing requestPermissions, so the first request and ordinary re-requests behave exactly as now. When the flag is set, it starts android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That is the standard way to open one app's details page. The file already refers to android.provider.Settings by its full name for the location screen, so I do the same here and only import Uri and PackageManager.

Coming back from the settings page needs no new wiring. The GPS dialog already relies on the same behaviour: returning from another activity calls onStart again, and onStart re-runs the whole chain. If the user granted everything, getMissingPermissions is empty and the chain goes on to GPS and Bluetooth. If something is still missing, the explanation dialog shows again. The flag is still set, so OK opens the settings page again instead of firing a request that would be refused silently.

The flag also has to be cleared at the right moment. When the chain finds no missing permissions, I reset mPermissionsBlocked to false in that branch of requestPermissionsOrAskToEnableGps. A later revocation, for example from system settings while the app is alive, then starts over with a normal request. The flag is also recomputed on every permission result, so a stale true cannot outlive a fresh denial that may still be prompted.

The activity can be recreated while the dialog is up. The fragment manager restores the dialog, and showPermissionRequiredDialog's tag lookup keeps it from stacking, but a plain field would reset to false. OK would then fall back to an immediately refused request, and the loop would come back for one round. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. BaseActivity probably does not override onSaveInstanceState with wider visibility, so a protected override that calls super should be safe, but I still have to check that.

I considered other fixes that the code itself suggests. One was to inspect grantResults and finish the activity on any denial. That would throw away the retry the current design clearly wants. Another was to call shouldShowRequestPermissionRationale directly in the dialog's click handler with no remembered state. That would send first-time users straight to settings, because the call is false before any request. A third was to change the dialog's message or button text for the blocked case. That needs new string resources, and the existing explanation text still describes what the permissions are for, so OK alone now leads somewhere useful.

Several comments become wrong and need updating. The header paragraph says OK fixes the condition "by requesting permissions". It now has to mention the settings page once the user chose not to be asked again. The comment in onRequestPermissionsResult says grant results are not inspected, which stops being true. The dialog's click comment says OK triggers the system prompt, which is now only one of two outcomes. The contract stays the same: only REQ_CODE_ALL_PERMISSIONS re-enters the chain, and any denied permission still brings the explanation dialog back.

For existing callers nothing changes. The test calls onRequestPermissionsResult with the last request's code and new int[PERMISSIONS.length]. That array is all zeros, which equals PackageManager.PERMISSION_GRANTED. The loop therefore finds no denial, the flag stays false, and the chain re-runs exactly as before. BaseActivity only checks whether the current activity is a SplashScreenActivity, and no other file touches the private members involved.

Below API 23, onStart skips the permission branch entirely, so neither the flag nor the new path is reached. There, shouldShowRequestPermissionRationale would be false anyway, but it is never consulted. Mixed results work too. Suppose fine location is refused permanently and another permission is merely denied: the flag is set, and the settings page lets the user fix both. Suppose instead all denials may still show a rationale: the flag stays false and OK requests again, as it does today.

A test should pin down three outcomes. First, one denied permission with the rationale still allowed keeps OK on the request path: another requested permission is recorded and no settings intent is started. Second, one denied permission with the rationale no longer allowed makes OK start ACTION_APPLICATION_DETAILS_SETTINGS with data package:<app package>. Third, after granting everything and calling onStart again, the chain gets past the permission step. The blocked state should also survive a recreate of the activity.

@@ -3,7 +3,8 @@
  * then fades in the splash image over two seconds and opens MainActivity. onStart enters the chain
  * in this order: permissions, then GPS, then Bluetooth inside startSplashAnim. Each unmet
  * condition shows a non-cancelable DialogFragment. Its OK button moves toward fixing that
- * condition by requesting permissions, opening location settings or turning Bluetooth on, and its
+ * condition by requesting permissions (or, once the user chose not to be asked again, opening this
+ * app's settings page), opening location settings or turning Bluetooth on, and its
  * Cancel finishes the activity. Permission results and the Bluetooth state broadcast re-enter the
  * chain. onStart runs again when the activity returns to the foreground, for example from location
  * settings, so every check is repeated there.
@@ -19,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -46,15 +49,36 @@
     private static final String TAG_ASK_TO_ENABLE_BLUETOOTH = "ask_to_enable_bluetooth";
     private static final String TAG_ASK_TO_ENABLE_GPS = "ask_to_enable_gps";
     private static final String TAG_EXPLAIN_PERMISSION_PURPOSE = "explain_permission_purpose";
+    /**
+     * Key under which mPermissionsBlocked survives recreation of the activity.
+     */
+    private static final String KEY_PERMISSIONS_BLOCKED = "permissions_blocked";
+
+    /**
+     * True once the system reported a denial for which no rationale may be shown any more, i.e.
+     * the user chose not to be asked again. A new request would then be denied without a prompt,
+     * so the explanation dialog's OK opens this app's settings page instead.
+     */
+    private boolean mPermissionsBlocked = false;
+
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mPermissionsBlocked = savedInstanceState.getBoolean(KEY_PERMISSIONS_BLOCKED, false);
+        }
         
         setContentView(R.layout.activity_splashscreen);
 
         // Kept hidden until startSplashAnim makes it visible, so nothing shows before all checks
         // pass.
         findViewById(R.id.splashscreen_image).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_BLOCKED, mPermissionsBlocked);
     }
 
 
@@ -67,6 +91,8 @@
         // If all required permissions are already given
         if(missingPermissions.length == 0)
         {
+            // Nothing is missing, so a later revocation starts over with a normal request
+            mPermissionsBlocked = false;
             // Check if gps need to be enabled
             LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
             if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -116,11 +142,35 @@
         ActivityCompat.requestPermissions(this,getMissingPermissions(), REQ_CODE_ALL_PERMISSIONS);
     }
 
+    /**
+     * Called from the explanation dialog's OK. Asks the system for the missing permissions, or,
+     * once the system no longer prompts for them, opens this app's settings page where they can
+     * be granted by hand. Returning from there calls onStart, which re-runs the chain.
+     */
+    private void requestPermissionsOrOpenAppSettings() {
+        if(mPermissionsBlocked) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestPermissions();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grant results are not inspected. The chain is simply re-run, so a denied permission
-        // brings back the explanation dialog.
+        // A denial whose rationale may no longer be shown means the system will not prompt again,
+        // so the next OK on the explanation dialog leads to the app's settings instead. The chain
+        // is then re-run, so any denied permission brings back the explanation dialog.
         if(REQ_CODE_ALL_PERMISSIONS == requestCode) {
+            boolean blocked = false;
+            for(int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+            mPermissionsBlocked = blocked;
             requestPermissionsOrAskToEnableGps();
         }
     }
@@ -321,11 +371,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // OK triggers the system permission prompt, whose outcome comes back through
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, or opens the app's settings page once the system no
+            // longer prompts.
             if(Dialog.BUTTON_POSITIVE == which) {
                 // Ok clicked
                 dismiss();
-                ((SplashScreenActivity)getActivity()).requestPermissions();
+                ((SplashScreenActivity)getActivity()).requestPermissionsOrOpenAppSettings();
             } else if(Dialog.BUTTON_NEGATIVE == which) {
                 // Cancel Clicked
                 dismiss();
